When GameCard shows a mode as an icon, screen reader users get nothing that tells them which game it is. Callers need an optional way to supply an accessible label for the icon, with existing calls behaving exactly as they do today.

GameCard takes a modifier, a gameMode and a style, and none of these is a dedicated parameter for a spoken name. In the icon branch, Icon always receives contentDescription = null, so the picture is purely decorative to accessibility services. That is fine when a visible title sits next to the card, but where the icon is the only thing identifying the mode, a screen reader has nothing to announce. The caller can correct this through the function's own parameters only by adding semantics to the modifier.

I add an optional iconDescription parameter of type String? and hand it to Icon. Only the caller knows whether nearby text already names the game, so the choice between a label and silence belongs there. Putting a description on GameIcon itself would force one answer on every screen and would touch the model and probably every place that builds one. A plain string also keeps this function out of deciding which resource names a mode; the caller passes text that is already localized. Wrapping the card in semantics at each call site is possible, but it repeats work that Icon does by itself once it has a description.

The parameter goes last and defaults to null, so calls that pass the current three arguments, by name or by position, still compile and still give Icon a null description. With an icon mode and no description, the result is null before and after. With the same mode and "Memory grid", the present signature has no dedicated parameter for the value, while the new one makes Icon expose "Memory grid". The tint stays Color.Unspecified in both cases.

For a text mode the new value has no effect, since the label is already text that can be read; the KDoc says so, lest someone expect an override. The comment above Icon speaks of a description that is always null, so it has to change too. A UI test should pin down that an icon mode with a description can be found by it, and that omitting it leaves no content description.

@@ -26,11 +26,20 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Draws [gameMode] centred inside [modifier].
+ *
+ * @param style text style of the label. An icon mode does not use it.
+ * @param iconDescription localized text that a screen reader announces for an icon mode. Null
+ * leaves the icon unlabelled, which suits a place where nearby text already names the game. A
+ * text mode ignores it, because its label can be read as it is.
+ */
 @Composable
 fun GameCard(
     modifier: Modifier = Modifier,
     gameMode: GameUiMode,
     style: TextStyle,
+    iconDescription: String? = null,
 ) {
     when (gameMode) {
         is GameTextMode -> {
@@ -66,11 +75,11 @@
                         .padding(8.dp)
                 ) {
                     // Color.Unspecified draws the painter in its own colors instead of the default
-                    // content tint. The null description leaves the icon without an accessibility
-                    // label.
+                    // content tint. The icon has an accessibility label only when the caller
+                    // passes a description.
                     Icon(
                         painter = painterResource(gameMode.icon),
-                        contentDescription = null,
+                        contentDescription = iconDescription,
                         tint = Color.Unspecified
                     )
                 }
